The notifications screen only lets a user tap a notification to open its details. Often a parent or student wants to pass a notification on, for example forwarding a holiday or bus-delay notice to someone else. Today they have to copy the text out by hand, and a long press on a notification does nothing. A long press on any notification in any of the notification lists should offer to share that notification's type, date and message as plain text with another app. A normal tap should keep opening the details screen exactly as it does now.

The activity is the single click listener for every notifications list that its fragments create. A recursive FragmentLifecycleCallbacks looks for notifications_listview in each newly created fragment view and, if it finds one, sets the activity as that list's OnItemClickListener. onItemClick then reads the tapped item, checks it against General and Attendance (anything else is cast to Transport), and puts "Date", "NotificationMessage" and "Subject" extras into an Intent for DetailNotifications. Nothing in this class installs a long-click listener, so a long press on an item produces no action from the activity.

Because every list is already wired through this one hook, the natural place for a share action is the same hook. The activity can also implement AdapterView.OnItemLongClickListener, and the callback can set it on the list next to the click listener. That covers every page NotificationsFragment creates, including nested fragments, with no change to the fragments and no extra wiring per page. The other option would be a share button on the details screen. That costs an extra screen transition and touches a different class. The list is where the user already is, and a long press is the usual gesture for a secondary action on a list row.

For the share itself I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported and used here, so the feature needs no new imports. The chooser title is an inline string, "Share notification", matching the inline "Notifications" title the activity already sets on its action bar.

The text has to come from the same three fields the details screen gets: type, date and message. The getters return their values under the same names on General, Attendance and Transport, but the three classes share no common type. So a small private helper, shareText, repeats the same instanceof chain that onItemClick uses. I build the text by string concatenation instead of collecting the values into a String array. Concatenation works whatever the getters' return types are, while an array would assume they are all Strings. The helper deliberately keeps the existing rule that any item that is neither General nor Attendance is cast to Transport. Long press and tap then treat every item the same way, and a list holding some other type fails the same way on both gestures instead of sharing partial data. I leave onItemClick as it is, because its extras are what DetailNotifications reads and changing it is not part of this feature.

The layout of the shared text puts the type first, like a subject, then the date, then a blank line and the message. For a General item whose type is "Holiday", date "12-03-2024" and message "School closed tomorrow", a long press today produces no action from the activity. After the change it opens a chooser whose ACTION_SEND intent carries "Holiday\n12-03-2024\n\nSchool closed tomorrow". A Transport item with type "Transport", date "05-04-2024" and message "Bus 3 is late" gives "Transport\n05-04-2024\n\nBus 3 is late". Tapping either item still starts DetailNotifications with the same three extras as before.

onItemLongClick returns true. That tells the ListView the long press is consumed, so the same gesture does not also deliver an item click and open the details screen on top of the chooser.

The fragment-view callback only needs its body widened to a block that sets both listeners when the list exists. Views without the list are still skipped, and replacing the container with a bare Fragment works as before: that fragment creates no view, so the callback never runs for it and no listeners are set. The comment above the registration says a tap opens the details. It should now also mention the long press, and the file's header comment should describe the new responsibility so it stays accurate. The class declaration gains the second interface. That is compatible for the callers that start this activity with a plain Intent.

Edge cases are few. A long press on a header or footer row, if a page ever adds one, would give getItemAtPosition a non-notification object, and the Transport cast would throw just as a tap on it already does. I keep that parallel on purpose rather than quietly handling it in only one path. Null fields from the model would appear as the text "null" in the concatenation instead of crashing. That is acceptable for a share sheet and better than refusing to share.

A test should long-press an item in a populated notifications list and assert three things. The started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to type, newline, date, blank line, message. onItemLongClick returned true. No DetailNotifications intent was started by that gesture. A second case should confirm that a normal tap on the same item still starts DetailNotifications with the unchanged "Date", "NotificationMessage" and "Subject" extras.

@@ -2,7 +2,9 @@
  * Hosts NotificationsFragment and acts as the item-click listener for every notifications list the
  * fragments create. A recursive fragment lifecycle callback attaches this activity to any created
  * fragment view that has a notifications_listview. onItemClick then copies the tapped item's date,
- * message and type into extras for DetailNotifications.
+ * message and type into extras for DetailNotifications. The activity is also the long-click
+ * listener of those lists: onItemLongClick offers the same three fields as plain text to any app
+ * that can receive a share.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -25,7 +27,7 @@
 import com.dalbenia.myclassboard.model.Transport;
 import com.dalbenia.myclassboard.utils.Constants;
 
-public class NotificationsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class NotificationsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +37,17 @@
         getSupportActionBar().setTitle("Notifications");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // each notifications page lists its notifications; a tap opens the notification's details
+        // and a long press shares the notification's text
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
                 // The registration is recursive, so fragments nested inside NotificationsFragment
                 // also pass through here. Views without the list are skipped.
                 ListView list = v.findViewById(R.id.notifications_listview);
-                if (list != null)
+                if (list != null) {
                     list.setOnItemClickListener(NotificationsActivity.this);
+                    list.setOnItemLongClickListener(NotificationsActivity.this);
+                }
             }
         }, true);
         // The fragment is added only on first creation. After a recreation the fragment manager
@@ -71,6 +76,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press hands the notification's text to any app that accepts plain text, so it can
+        // be forwarded without opening the details screen first. Returning true consumes the press
+        // so no item click follows it.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText(parent.getItemAtPosition(position)));
+        startActivity(Intent.createChooser(send, "Share notification"));
+        return true;
+    }
+
+    private String shareText(Object item) {
+        // Same item handling as onItemClick: anything that is neither General nor Attendance is
+        // cast to Transport. The type comes first, then the date, then the message.
+        if (item instanceof General) {
+            General n = (General) item;
+            return n.getNotificationType() + "\n" + n.getCreatedDate1() + "\n\n" + n.getNotificationMessage();
+        } else if (item instanceof Attendance) {
+            Attendance n = (Attendance) item;
+            return n.getNotificationType() + "\n" + n.getCreatedDate1() + "\n\n" + n.getNotificationMessage();
+        }
+        Transport n = (Transport) item;
+        return n.getNotificationType() + "\n" + n.getCreatedDate1() + "\n\n" + n.getNotificationMessage();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
